In the tournaments list, whichever timer is checked last decides for all rows: when it runs out, every other countdown freezes, and when a different one runs out the list screen is not told. Running countdowns should keep going, and each expiry should be announced once.

The countdown pass reuses one `diff` variable for all timer views, so the `diff <= 0` check after the loop sees only the remaining time of the last view. Take two rows, the first with 3600000 ms left and the last at -200. `diff` ends at -200, the message goes out, no further tick is scheduled, and the first row freezes with an hour to go. Swap them and `diff` ends at 3600000: ticking goes on, but the list screen never hears that the first row has run out.

I count the expired timers in each pass and make two separate decisions from that count. The message is sent when the count is higher than in the previous pass, and the next tick is scheduled while fewer timers have expired than are tracked. Both orders of the example now give a count of 1 against a stored 0, so one message goes out, and 1 out of 2 keeps the loop alive. The next pass compares 1 with 1 and stays silent. Simply keeping the smallest or the largest difference is shorter, but the smallest still freezes healthy rows and the largest delays the message until every row is done.

Continuing after an expiry has a consequence. The list screen builds its adapter from a fetched response, and the message probably triggers such a fetch, so a replaced adapter could go on ticking beside the new one. Clearing the tracked views when the adapter leaves its `RecyclerView` makes the next pass find 0 of 0 and stop without a message. That also means an empty view list no longer sends one, which it does today. A restarted loop also does not announce the same expired rows again.

An expired row keeps receiving a negative difference while others run, as already happens today to any row but the last. How `getDateTimeDifference` renders that still has to be checked. A test should pin down both row orders, a single message per expiry, the stop once all rows are out of time, and the silent stop after detaching.

@@ -4,7 +4,7 @@
  * with its tournament and adds the view to a shared list. The first bind starts a single
  * background loop that, once a second, computes the time left for every tagged view and posts the
  * text to the UI thread. The loop stops when the activity is gone or hidden, when an exception
- * occurs, or when the last timer checked has run out, and a later bind can then start it again.
+ * occurs, or when every timer has run out, and a later bind can then start it again.
  */
 package velnenix.com.flyy.adapters;
 
@@ -49,6 +49,9 @@
 	/** True while the one countdown loop of this adapter runs; a bind starts it only when not. */
 	private volatile boolean timerRunning;
 
+	/** Number of timers the previous countdown pass found expired; only the loop uses it. */
+	private int expiredTimerCount;
+
 	public AdapterTournamentsListFlyy(Context context, List<FlyyTournamentData> tournamentsList) {
 		this.context = context;
 		this.tournamentsList = tournamentsList;
@@ -98,6 +101,13 @@
 	@Override
 	public int getItemCount() {
 		return tournamentsList.size();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// With no views left to update, the countdown loop of a replaced adapter stops.
+		timerTextViewList.clear();
 	}
 
 	@Override
@@ -155,8 +165,8 @@
 			@Override
 			public void run() {
 				try {
-					// diff is reused across iterations, so after the loop it holds only the last
-					// view's remaining time. An empty list leaves it at 0.
+					// Counted over all views, so that no single timer decides for the others.
+					int expiredTimers = 0;
 					long diff = 0;
 					for (TextView view : timerTextViewList) {
 						FlyyTournamentData tournament = (FlyyTournamentData) view.getTag();
@@ -171,6 +181,9 @@
 							Date currentDate = new Date();
 							diff = FlyyUtility.inputFormat.parse(tournament.getStartsAt()).getTime() - currentDate.getTime();
 						}
+						if (diff <= 0) {
+							expiredTimers++;
+						}
 						// The millisecond difference is turned into display text here; a negative
 						// value is passed on as it is.
 						String dateTimeDiff = FlyyUtility.getDateTimeDifference(diff);
@@ -187,16 +200,19 @@
 						});
 					}
 
-					// Only the last view's time decides this. At zero or below, or with no views,
-					// no next tick is scheduled, and an empty message is sent to the list screen's
-					// handler if it exists.
-					if (diff <= 0) {
+					// An empty message is sent to the list screen's handler, if it exists, only when
+					// more timers have run out than in the previous pass.
+					if (expiredTimers > expiredTimerCount) {
 						// Tell the list screen that a countdown has run out
 						Handler handler = FlyyTournamentListActivity.handler;
 						if (handler != null) {
 							handler.sendEmptyMessage(98978);
 						}
-					} else {
+					}
+					expiredTimerCount = expiredTimers;
+
+					// The loop goes on as long as at least one timer has time left.
+					if (expiredTimers < timerTextViewList.size()) {
 						// The next tick runs as a new task after a one-second sleep, and only
 						// while the activity is neither destroyed nor finishing and its window is
 						// shown. The return skips the reset below, so timerRunning stays true
